The subscribers in the resource management presenter are hard to read. Every call to the view goes through a static accessor and a cast, although the accessors only hand back the presenter's own root view. The list load also repeats its empty-result test three times and updates the page number through static accessors.

Make the result handling say plainly what it does to the view and to the page number, with a single test for an empty result. View calls, their order, messages and paging must stay as they are. The public static accessors must keep working, and the comments must match the code.

Each subscriber reaches the view in the same roundabout way. The delete handler, for example, calls getDeleteSuccessView with ResourceManagePresenter.this, gets an IView back, casts it to ResourceManageView and only then calls showTip. The next line does it again through getDeleteRefreshView to reach backToParentPage. The names suggest different views for different purposes, but the comment in getListRetryView says these getters return mRootView as an IView for the subscribers to cast. So a reader has to look through several names to learn that there is one object.

The detour buys nothing. An anonymous class inside an instance method can read the enclosing presenter's fields, including a protected one inherited from the base class. Returning IView is what makes the cast necessary in the first place. Calling mRootView directly drops both the accessor and the cast. It relies on mRootView having the contract view type through the base class's type parameter, and the compiler settles that at every call.

The list subscriber has a second awkwardness. It tests for an empty result three times: once to choose between clearList and setListData, once in negated form to decide whether the page number advances, and once before loadMoreEnd. The three must agree, yet nothing ties them together. I want one local, isEmpty, computed at the top of onNext with the same condition, null or size zero. Keeping the null half costs nothing and avoids changing what the handler tolerates.

The page number gets the same treatment. Today a non-empty later page runs setPageNumber with getPageNumber plus one, which is just an increment of the presenter's own field. Writing pageNumber = 1 and pageNumber++ says so. Take pageNumber 3 and a result for pageIndex 4 with ten items: now the setter stores 4, then addMoreData and loadMoreComplete run, and loadMoreEnd does not. With the increment the field also becomes 4 and the same two calls follow. If page 4 is empty, both forms leave 3 in place and call addMoreData, loadMoreComplete and loadMoreEnd in that order.

I considered giving the getters the contract type instead, which would remove the casts but keep the misleading names and the indirection. Folding them into a single getter has the same flaw. Deleting them would be tidier still, but they are public and static, so code elsewhere may call them, and that is not worth risking for a readability change. They stay with their signatures, and only their comments change. The presenter's construction and the assignment of mErrorHandler in the injection component are not affected either.

Timing deserves a thought. The getters read mRootView at the moment of the call, not when the subscriber is created, and a direct field access does the same. If the root view were null by then, both forms would fail on the same call. In the clearList line the activity context is still taken from the view right when the no-data text is needed. The one real shift is that isEmpty is fixed before the view receives the list, whereas the last check now runs afterwards. That would matter only if the view emptied or filled the very list it was handed, which is unlikely, but the view's setListData and addMoreData should be checked for it.

Three comments would become false and have to follow. The header says the static getters exist for use inside anonymous subscribers, the one in getListRetryView says that it serves the later-page failure branch, and the one in getPageNumber says the list subscriber uses it to read and bump the number. Each should say that the subscribers use the fields themselves.

A test with a mocked view should pin the call order for four list results: page 1 with items, page 1 empty, a later page with items and a later page empty, checking pageNumber after each. Page 1 empty should give clearList and then loadMoreEnd, with pageNumber at 1. Two failures complete it: showError for page 1 and loadMoreFail for a later page. For delete, showTip must still come before backToParentPage.

@@ -4,8 +4,8 @@
  * io scheduler, delivers on the main thread and reports to the view through ErrorHandleSubscriber.
  * The list load keeps pageNumber as shared paging state: loadNextPage reads it to pick the next
  * page, and within this class only the list's onNext writes it. Indicators are shown in
- * doOnSubscribe and hidden in doFinally by paired helpers, and the static getters all return
- * mRootView for use inside anonymous subscribers.
+ * doOnSubscribe and hidden in doFinally by paired helpers. Subscribers call mRootView directly;
+ * the static view getters return the same object and are kept for code outside this class.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -85,12 +85,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getDeleteSuccessView(ResourceManagePresenter.this)).showTip(baseJson.getMsg());
-                        ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getDeleteRefreshView(ResourceManagePresenter.this)).backToParentPage();
+                        mRootView.showTip(baseJson.getMsg());
+                        mRootView.backToParentPage();
                     }
                     @Override
                     public void onError(Throwable t) {
-                        ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getDeleteErrorView(ResourceManagePresenter.this)).showError(t.getMessage());
+                        mRootView.showError(t.getMessage());
                     }
                 });
     }
@@ -126,12 +126,12 @@
                 .subscribe(new ErrorHandleSubscriber<VideoResource>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull VideoResource resource) {
-                        ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getLoadingView(ResourceManagePresenter.this)).showVideoDetail(resource);
+                        mRootView.showVideoDetail(resource);
                     }
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getErrorMsgView(ResourceManagePresenter.this)).showError(t.getMessage());
+                        mRootView.showError(t.getMessage());
                     }
                 });
     }
@@ -175,7 +175,7 @@
                 .subscribe(new ErrorHandleSubscriber<ShareBean>(mErrorHandler) {
                     @Override
                     public void onNext(ShareBean shareBean) {
-                        ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getShareView(ResourceManagePresenter.this)).showShare(shareBean);
+                        mRootView.showShare(shareBean);
                     }
                     // Failures reach only mErrorHandler; the view gets no share-specific call.
                     @Override
@@ -189,13 +189,13 @@
     //<editor-fold desc="提取rxjava的lambda中的方法">
 
     public static IView getListRetryView(ResourceManagePresenter presenter) {
-        // These static getters return mRootView as an IView for the anonymous subscribers to cast.
-        // This one serves the later-page failure branch of the list load.
+        // These static getters return mRootView as an IView for code outside this class. The
+        // subscribers here use mRootView itself.
         return presenter.mRootView;
     }
 
     public static int getPageNumber(ResourceManagePresenter presenter) {
-        // Static access to pageNumber, so the anonymous list subscriber can read and bump it.
+        // Static access to pageNumber; the list subscriber here uses the field itself.
         return presenter.pageNumber;
     }
 
@@ -327,31 +327,32 @@
                 .subscribe(new ErrorHandleSubscriber<List<VideoResource>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<VideoResource> resources) {
+                        boolean isEmpty = resources==null || resources.size()==0;
                         // Page 1 resets pageNumber and replaces the list. An empty page 1 clears
                         // the list instead, with the no-data text read through the view's activity
                         // context.
                         if(pageIndex==1){
-                            setPageNumber(ResourceManagePresenter.this, 1);
-                            if(resources==null || resources.size()==0){
-                                ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getEmptyMsgView(ResourceManagePresenter.this)).clearList(((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getListEmptyView(ResourceManagePresenter.this)).getActivityContext().getString(R.string.text_no_data_order));
+                            pageNumber = 1;
+                            if(isEmpty){
+                                mRootView.clearList(mRootView.getActivityContext().getString(R.string.text_no_data_order));
                             } else {
-                                ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getListLoadView(ResourceManagePresenter.this)).setListData(resources);
+                                mRootView.setListData(resources);
                             }
                         } else {
                             // A later page is appended and finished with loadMoreComplete even
                             // when empty. Only a non-empty page advances pageNumber, so an empty
                             // one leaves the next request pointing at the same page.
-                            if(resources!=null && resources.size()>0){
-                                setPageNumber(ResourceManagePresenter.this, getPageNumber(ResourceManagePresenter.this)+1);
+                            if(!isEmpty){
+                                pageNumber++;
                             }
-                            ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getListAppendView(ResourceManagePresenter.this)).addMoreData(resources);
-                            ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getListFinishView(ResourceManagePresenter.this)).loadMoreComplete();
+                            mRootView.addMoreData(resources);
+                            mRootView.loadMoreComplete();
                         }
                         // Any empty result, on page 1 or a later page, also tells the view there
                         // is no more to load. This happens after the list has been cleared or
                         // appended.
-                        if(resources==null || resources.size()==0){
-                            ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getNoMoreView(ResourceManagePresenter.this)).loadMoreEnd();
+                        if(isEmpty){
+                            mRootView.loadMoreEnd();
                         }
 
                     }
@@ -362,9 +363,9 @@
                         // page again. A page 1 failure shows a message built by ErrorMessageUtils;
                         // a later page only marks load-more as failed.
                         if(pageIndex==1){
-                            ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getListErrorView(ResourceManagePresenter.this)).showError(ErrorMessageUtils.getErrorMessage(t));
+                            mRootView.showError(ErrorMessageUtils.getErrorMessage(t));
                         } else {
-                            ((ResourceManageContract.ResourceManageView) ResourceManagePresenter.getListRetryView(ResourceManagePresenter.this)).loadMoreFail();
+                            mRootView.loadMoreFail();
                         }
                     }
                 });
